When a CMS component refers to a document that the page's content does not include, SynoRioResponseMapper quietly maps the component with blank values. A caller cannot tell that case from a component that refers to nothing, so broken page content goes unnoticed.

We want callers of `map` to be able to learn, if they ask, which references had no document: the component's id, what the reference was for (content, teaser link, content image or fallback image), and the key that was looked up. A component without a reference must not count. Callers who do not ask must get exactly the list they get today.

For each component, the mapper takes the last path segment of a ref and passes it to `parseContent`, which looks that key up in the page's content map. If there is no entry, Gson reads a JSON null and `parseContent` returns null. The loop then carries on, and the values taken from the document become blank, as in `content?.name.orEmpty()`. Blank values are a sensible way to keep the screen working, but the fact that a document was missing is lost at that point.

The same null also arises for a quite different reason. A component without a document ref yields an empty `cmsReference` through `.orEmpty()`, and the lookup of an empty key normally finds nothing either. The result is the same null and the same blank name. Only the mapper holds both the reference and the content map at the moment of the lookup, so a caller cannot reconstruct the difference from the finished `SynoRioCmsComponent` list. The information has to come out of this class.

Take a component with id `c1` whose document ref is `/docs/hero-7`, on a page whose content map has no `hero-7` key. Today `cmsReference` is `hero-7`, `content` is null, and the component is added with `componentId` equal to `c1` and an empty `name`. With the new behaviour the added component is the same, but a caller who asks also receives one report holding `c1`, the content kind and `hero-7`. If the component has no document ref at all, `cmsReference` is the empty string, the name is again empty, and nothing is reported.

I want the caller to opt in by passing a callback to a second form of `map`. The one-argument `map` comes from the `Mapper` interface, and its signature has to stay. The repository calls it with just the response, and the module factory builds the mapper from a Gson instance and a size selector, so neither the constructor nor that method should ask for anything more. The one-argument form can simply delegate with a callback that does nothing, which leaves a single mapping path to maintain.

The alternative is to return a wrapper holding both the components and the missing references. That would work, but it needs another result type for what is mostly the same list, and callers would have to unwrap it. A callback keeps the return type equal in both forms, and a caller who wants a list can append to one. I also decide against storing the last set of missing references in a property, because the mapper currently takes everything about a page as an argument, and state left from one call could be read after another.

The check belongs in one private helper around `parseContent`. It performs the same lookup, returns the same value, and calls the callback only when the document is null and the reference is not empty. `parseContent` itself remains a plain conversion. Its comment says that the image fallback depends on the null return, and since the report now depends on it too, that comment should say so.

Images need the most care. Today `imageContent` first tries the content's own image reference, and when that returns null it tries the background image ref, or the top banner background image ref if there is no background one. The elvis operator has to keep its place so that the second lookup still runs only after the first has failed. Swapping both calls for the helper preserves this, because the helper returns exactly what `parseContent` returns.

A failed content image does not always mean a missing picture. Suppose the content's image key is `img-1`, which is absent, and the background key is `bg-2`, which is present. Today `imageContent` is silently the `bg-2` document. Afterwards it still is, and the caller hears about `img-1`. I therefore use separate kinds for the content image and for the fallback image, so that a reader of the reports knows which step failed. If both keys are absent, both are reported, in that order.

A missing content document does not produce a chain of reports. When `content` is null, `imageUrl` becomes empty, so the first image lookup has nothing to report and only the content reference is named. The fallback image ref comes from the component itself, so it is still checked on its own merits. If the content map is null altogether, every lookup that has a non-empty reference is reported, which is accurate, since none of those documents arrived.

The results go into a set that drops an element equal to one already added. Reports do not go through that set, so two components pointing at the same absent document give two reports, even if their mapped values are equal and only one survives. I think that is right, because each report describes a lookup for a component and not an entry in the final list. The callback runs synchronously while the page is being mapped, and an exception thrown from it would reach the caller of `map`.

The component's id is now needed in two parts of the loop, in the reports and in the constructed `SynoRioCmsComponent`. Reading it once into a local guarantees that both carry the same value, including the empty string when the id is null. That lets a caller match a report to its component by `componentId`, provided the CMS supplies ids.

Tests should pin down that both forms of `map` return equal lists for the same response. They should also check the `hero-7` case, a component with no refs that reports nothing, and an absent teaser link. For images, one case should have a working fallback and another should have both keys absent, with the kinds and their order asserted. A null content map is worth one more case, since every non-empty reference that is tried should then appear.

@@ -4,7 +4,8 @@
  * components in order. For each one, it resolves the referenced content, teaser-link and image
  * documents from the page's content map, keyed by the last segment of each ref path. The resolved
  * documents supply names, codes, titles and image data, while the component itself supplies id,
- * label, type and display parameters.
+ * label, type and display parameters. A caller can also ask to be told about each reference whose
+ * document is not in the content map.
  */
 package app.provider12
 
@@ -24,16 +25,60 @@
 class SynoRioResponseMapper @Inject constructor(private val gson: Gson, private val imageContentMapper: ImageSizeSelector) :
     Mapper<ApolloResponse<GetCmsPageQuery.Data>, List<SynoRioCmsComponent>> {
 
+    // Says what a component uses a referenced document for.
+    enum class ReferenceKind {
+        CONTENT,
+        TEASER_LINK,
+        CONTENT_IMAGE,
+
+        // The background image or top banner background image, tried when the content image is absent.
+        FALLBACK_IMAGE
+    }
+
+    // A reference whose document is not in the page content. The reference is the key that was
+    // looked up, which is the last segment of the ref path.
+    data class UnresolvedReference(
+        val componentId: String,
+        val kind: ReferenceKind,
+        val reference: String
+    )
+
     // Looks up a referenced document in the page content and converts it to CmsContent.
     private fun parseContent(reference: String, content: Map<String, Any>?): CmsContent? {
         val contentTree = content?.get(reference)
         // Serializing to a JSON tree and reading it back as CmsContent turns the untyped map value
         // into typed fields. When there is no entry for the reference, Gson reads a JSON null and
-        // returns null, and the image fallback below depends on that.
+        // returns null. The image fallback and the report of unresolved references below depend on
+        // that.
         return gson.fromJson(gson.toJsonTree(contentTree), CmsContent::class.java)
     }
 
-    override fun map(params: ApolloResponse<GetCmsPageQuery.Data>): List<SynoRioCmsComponent> {
+    // Does the same lookup as parseContent and reports the reference when it has no document. An
+    // empty reference means that the component refers to nothing, so it is not reported.
+    private fun parseOrReport(
+        reference: String,
+        content: Map<String, Any>?,
+        componentId: String,
+        kind: ReferenceKind,
+        onUnresolved: (UnresolvedReference) -> Unit
+    ): CmsContent? {
+        val document = parseContent(reference, content)
+        if (document == null && reference.isNotEmpty()) {
+            onUnresolved(UnresolvedReference(componentId, kind, reference))
+        }
+        return document
+    }
+
+    override fun map(params: ApolloResponse<GetCmsPageQuery.Data>): List<SynoRioCmsComponent> =
+        map(params) { }
+
+    // Returns the same list as the one-argument map. While mapping, it calls onUnresolved once for
+    // each failed lookup, in component order. A content image is reported even when the fallback
+    // image then resolves.
+    fun map(
+        params: ApolloResponse<GetCmsPageQuery.Data>,
+        onUnresolved: (UnresolvedReference) -> Unit
+    ): List<SynoRioCmsComponent> {
         // This is a LinkedHashSet, so insertion order is kept and an element equal to one already
         // added is dropped.
         val dataObjects = mutableSetOf<SynoRioCmsComponent>()
@@ -48,17 +93,21 @@
         mainComponentItem?.components?.forEachIndexed { index, component ->
             // References are resolved by their last path segment
             val cmsReference = component.models?.document?.ref?.substringAfterLast("/").orEmpty()
-            val content = parseContent(cmsReference, contentMap)
+            val componentId = component.id.orEmpty()
+            val content = parseOrReport(cmsReference, contentMap, componentId, ReferenceKind.CONTENT, onUnresolved)
             val linkReference = component.models?.lastTileDocument?.ref?.substringAfterLast("/").orEmpty()
-            val link = parseContent(linkReference, contentMap)
+            val link = parseOrReport(linkReference, contentMap, componentId, ReferenceKind.TEASER_LINK, onUnresolved)
             val imageUrl = content?.image?.ref?.substringAfterLast("/").orEmpty()
             // If the content's own image reference resolves to nothing, the background image ref
             // is tried next, then the top banner background image ref.
-            val imageContent = parseContent(imageUrl, contentMap)
-                ?: parseContent(
+            val imageContent = parseOrReport(imageUrl, contentMap, componentId, ReferenceKind.CONTENT_IMAGE, onUnresolved)
+                ?: parseOrReport(
                     component.models?.backgroundImage?.ref?.substringAfterLast("/")
                         ?: component.models?.topBannerBackgroundImage?.ref?.substringAfterLast("/").orEmpty(),
-                    contentMap
+                    contentMap,
+                    componentId,
+                    ReferenceKind.FALLBACK_IMAGE,
+                    onUnresolved
                 )
             val componentClassName = component.componentClass?.substringAfterLast(".").orEmpty()
             // Only the first component can open the top section, and only as an image or loyalty
@@ -90,7 +139,7 @@
                 )
             }
             dataObjects.add(SynoRioCmsComponent(
-                componentId = component.id.orEmpty(),
+                componentId = componentId,
                 sectionName = sectionName,
                 name = content?.name.orEmpty(),
                 componentClass = componentClassName,
